In the follow dialog, each of the four match alerts (start, innings, end, highlights) is spelled out again at every step: looking up its switch, showing its stored state, listening for toggles, choosing its topic and saving the choice. Adding or correcting an alert means matching changes in all those spots, and a missed one would go unnoticed. Describe each alert in one place and have the dialog work from that description. Nothing should change for users or callers: same switch states, same 1 or 0 in the follow model, same topics, subscriptions and log messages.

The dialog treats its four alerts as four separate stories told in parallel. There is a field per switch, a findViewById per switch, a listener call per switch, an if/else per switch to show the stored value, and a case per switch in onCheckedChanged. Nothing in the code says that sw_inning, topic_innings, isInningAlert and setInningAlert belong together; a reader has to collect that from five spots.

The danger in this shape is a quiet mismatch. If someone copies the sw_end case and forgets to change setMatchEnd, the code compiles and the toggle stores its choice under the wrong alert. If a new switch gets a field and a lookup but no listener, it moves on screen and does nothing. The compiler helps with neither, because each spot is valid on its own.

The logic is also longer than it needs to be. Each if/else in the state code passes true or false to setChecked according to a comparison with 1, so the comparison could be the argument itself. Every case in onCheckedChanged formats a topic with match.getId() and then repeats the same isChecked ? 1 : 0. The ACTIVATE_TOPICS test is written once in the checked branch and again in the unchecked one.

What differs between alerts is four facts: the switch id, the topic string resource, the getter on the model and the setter on the model. Everything else is the same procedure. So I want a private nested enum, MatchAlert, whose constants START, INNING, END and HIGHLIGHTS each carry those four facts, and loops over its values wherever the dialog now lists the switches.

I consider a smaller cleanup first: collapse each if/else into one setChecked call and pull the ternary into a local. That shortens the code but leaves the real problem, since the switch, the topic and the model property would still be paired up by hand in several spots. Another option is a separate listener object per switch, but FollowDialog itself implements OnCheckedChangeListener and its onCheckedChanged is public, so I prefer to keep that method as the single entry point.

The getter and setter become two abstract methods, get and set, overridden by each constant. Method references would be shorter, but they depend on the language level the build allows, which would still have to be checked, while constant bodies work everywhere. The bodies are wordy, yet they are trivial, and an alert that lacks either half does not compile. That is the guarantee the present layout cannot give.

I keep get and set working in plain int and leave the meaning of the number to the dialog. Showing a switch uses alert.get(followModel) == 1 and a toggle writes isChecked ? 1 : 0, each written once. The getters are compared with 1 today and the setters are handed an int, so int is probably their declared type too.

Take a model holding 1 for start, 0 for innings, 1 for end and 2 for highlights. Under the present lines the first and third switches are set on, innings goes to its else branch, and highlights does as well because 2 is not 1. Under the new loop the same comparisons yield true, false, true and false, and those values go straight to setChecked. The rule that only 1 means on is preserved, odd values included.

Now take a match whose id is 42 and turn the innings switch on. Today the sw_inning case formats topic_innings with 42, calls setInningAlert(1), logs the topic, logs "checked" and subscribes if topics are active. With the enum, the loop stops at INNING because its switchId equals the button's id, formats the same resource with the same id, calls setInningAlert(1) through set, and then logs and subscribes in the same order. Turning it off stores 0, logs "UnChecked" and unsubscribes under the same flag.

A button whose id matches no alert must keep its present treatment. Right now no case applies, so topic stays the empty string, the model is untouched and the method carries on to the logging and the topic call. The loop gives the same result: it finds no match and falls through with topic still empty. I do not add an early exit there, because that would be a change of behaviour slipped into a cleanup.

Order matters in the setup code. The state is applied through setFollowState before the listeners are attached, and the comment there explains that this avoids sending every topic again on opening. I therefore keep two passes, one for state and one for listeners, instead of folding them into a single helper. The early return ahead of the state code also stays as it is; one caller passes null for the model, and that return is probably what serves it, so moving state into the listener pass would only invite trouble.

With the loops in place, the four SwitchCompat fields have no remaining purpose. Each pass can look its switch up by alert.switchId. That means every switch is found twice while the dialog opens with a stored model, and once when the model is null, which is a negligible cost for four views, and it is better than keeping an array or a map just to remember them. The type is still SwitchCompat in both loops, so no import changes.

There is a side benefit in the matching itself. The case labels require R.id.sw_start and the others to be compile-time constants, which depends on how the Android build generates resource ids. Passing the ids to enum constructors and comparing them at run time works either way. I do not treat this as the reason for the work, but it is one less thing that ties the dialog to a build setting.

A test should pin the pairing, since that is what a table can get wrong in one stroke. For each of the four switches, it should open the dialog with only that alert stored as 1 and check that only that switch is on, then toggle it and check that only its own model value becomes 0. It is also worth checking that opening with stored choices leaves the model unchanged, and that a value such as 2 shows as off. Constructors and public methods keep their signatures, so the home cards that build the dialog from an activity, a model and a match need no change.

@@ -36,10 +36,6 @@
     private FollowModel followModel;
     private TextView tvDone;
     private TextView tvTitle;
-    private SwitchCompat swStart;
-    private SwitchCompat swInning;
-    private SwitchCompat swEnd;
-    private SwitchCompat swHighlights;
     private MatchModel match;
     private Context context;
 
@@ -76,10 +72,6 @@
         // With cancel disabled, back and outside touches do nothing, leaving Done as the only
         // exit.
         FollowDialog.this.setCancelable(false);
-        swStart = findViewById(R.id.sw_start);
-        swInning = findViewById(R.id.sw_inning);
-        swEnd = findViewById(R.id.sw_end);
-        swHighlights = findViewById(R.id.sw_highlights);
         tvDone = findViewById(R.id.tv_done);
         tvTitle = findViewById(R.id.tv_title);
         // Needs the match and both teams to be non-null; for example, short names "AAA" and "BBB"
@@ -91,10 +83,10 @@
         // Runs before the listeners are attached, so setting the initial switch states does not
         // re-send subscribe or unsubscribe for each topic.
         setFollowState();
-        swStart.setOnCheckedChangeListener(this);
-        swInning.setOnCheckedChangeListener(this);
-        swEnd.setOnCheckedChangeListener(this);
-        swHighlights.setOnCheckedChangeListener(this);
+        for (MatchAlert alert : MatchAlert.values()) {
+            SwitchCompat alertSwitch = findViewById(alert.switchId);
+            alertSwitch.setOnCheckedChangeListener(this);
+        }
         addListeners();
     }
 
@@ -116,21 +108,10 @@
             return;
         }
         // Only 1 turns a switch on; any other stored value shows it off.
-        if (followModel.isMatchStart() == 1)
-            swStart.setChecked(true);
-        else swStart.setChecked(false);
-
-        if (followModel.isInningAlert() == 1)
-            swInning.setChecked(true);
-        else swInning.setChecked(false);
-
-        if (followModel.isMatchEnd() == 1)
-            swEnd.setChecked(true);
-        else swEnd.setChecked(false);
-
-        if (followModel.isMatchHighlights() == 1)
-            swHighlights.setChecked(true);
-        else swHighlights.setChecked(false);
+        for (MatchAlert alert : MatchAlert.values()) {
+            SwitchCompat alertSwitch = findViewById(alert.switchId);
+            alertSwitch.setChecked(alert.get(followModel) == 1);
+        }
 
     }
 
@@ -141,36 +122,22 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         String topic = "";
-        switch (compoundButton.getId()) {
-            case R.id.sw_start:
-                topic = context.getString(R.string.topic_start, match.getId());
-                followModel.setMatchStart(isChecked ? 1 : 0);
+        for (MatchAlert alert : MatchAlert.values()) {
+            if (alert.switchId == compoundButton.getId()) {
+                topic = context.getString(alert.topicFormat, match.getId());
+                alert.set(followModel, isChecked ? 1 : 0);
                 break;
-            case R.id.sw_inning:
-                topic = context.getString(R.string.topic_innings, match.getId());
-                followModel.setInningAlert(isChecked ? 1 : 0);
-                break;
-            case R.id.sw_end:
-                topic = context.getString(R.string.topic_end, match.getId());
-                followModel.setMatchEnd(isChecked ? 1 : 0);
-                break;
-            case R.id.sw_highlights:
-                topic = context.getString(R.string.topic_highlights, match.getId());
-                followModel.setMatchHighlights(isChecked ? 1 : 0);
-                break;
+            }
         }
 
         Log.e("Topic", topic);
-        if (isChecked) {
-            Log.e("Topic", "checked");
-            // The model is updated whether or not topics are active; only the Firebase
-            // subscription depends on the flag.
-            if (CricStrings.ACTIVATE_TOPICS)
+        Log.e("Topic", isChecked ? "checked" : "UnChecked");
+        // The model is updated whether or not topics are active; only the Firebase
+        // subscription depends on the flag.
+        if (CricStrings.ACTIVATE_TOPICS) {
+            if (isChecked)
                 FirebaseMessaging.getInstance().subscribeToTopic(topic);
-        } else {
-            Log.e("Topic", "UnChecked");
-            if (CricStrings.ACTIVATE_TOPICS)
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+            else FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
         }
 
 
@@ -199,4 +166,67 @@
     config.locale = locale;
     context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
 }
+
+    /**
+     * The alerts the dialog offers. Each one ties its switch to its topic string and to the value
+     * it reads and writes in the FollowModel.
+     */
+    private enum MatchAlert {
+        START(R.id.sw_start, R.string.topic_start) {
+            @Override
+            int get(FollowModel model) {
+                return model.isMatchStart();
+            }
+
+            @Override
+            void set(FollowModel model, int value) {
+                model.setMatchStart(value);
+            }
+        },
+        INNING(R.id.sw_inning, R.string.topic_innings) {
+            @Override
+            int get(FollowModel model) {
+                return model.isInningAlert();
+            }
+
+            @Override
+            void set(FollowModel model, int value) {
+                model.setInningAlert(value);
+            }
+        },
+        END(R.id.sw_end, R.string.topic_end) {
+            @Override
+            int get(FollowModel model) {
+                return model.isMatchEnd();
+            }
+
+            @Override
+            void set(FollowModel model, int value) {
+                model.setMatchEnd(value);
+            }
+        },
+        HIGHLIGHTS(R.id.sw_highlights, R.string.topic_highlights) {
+            @Override
+            int get(FollowModel model) {
+                return model.isMatchHighlights();
+            }
+
+            @Override
+            void set(FollowModel model, int value) {
+                model.setMatchHighlights(value);
+            }
+        };
+
+        private final int switchId;
+        private final int topicFormat;
+
+        MatchAlert(int switchId, int topicFormat) {
+            this.switchId = switchId;
+            this.topicFormat = topicFormat;
+        }
+
+        abstract int get(FollowModel model);
+
+        abstract void set(FollowModel model, int value);
+    }
 }
